When reading a ShortSliceRecord fails, the error carries only the cursor's text, and rewriting one whose stream cannot be written dies with a bare cast failure. Both errors should identify the affected record, without reporting stale values, so that a damaged file can be diagnosed.

In read, any IOException is wrapped in a TransformException whose message is just cursor.toString(). By then the method may already know where the record starts, its id and its length, and none of that reaches the message. In writeData the stream is repositioned first and only then cast to WritableStream, so a stream that is not writable is moved and then fails with a ClassCastException that says nothing about the record.

For read, I can't simply append the three fields in the catch block. They are instance fields, so if the handler object is used for more than one record, a failure early in read leaves values from the previous one in them, and a message quoting those would mislead. I therefore count the fields as they arrive and report only those. Building the text step by step inside the try would also work, but it would create strings for every healthy record; a counter costs almost nothing. The cursor text stays at the front of the message and the cause is still passed along.

Take a record at 200 with id 5. If reading the length fails, the message today is the cursor text alone; it becomes the cursor text followed by ": cannot read ShortSliceRecord at 0xc8, id 5", and the missing length shows where reading stopped. If the length 6 arrives and the skip fails, ", length 6" follows as well. If getPosition itself fails, no number appears. The offset is in hex because TR_SAXOutput prints record.position that way, so the two can be matched.

For writeData I test the stream before moving it and throw an IOException, which the method already declares, with position, id and length. A caller would notice that this replaces the ClassCastException, and also the NullPointerException for a record that has no stream yet, where the text says "stream null is not writable". Writable streams take the same three calls as before. Tests should pin down a failure at each stage of read, including on a handler that has already read another record, and check that a rejected write leaves the stream position alone.

@@ -33,11 +33,17 @@
 
   @Override
   public final void read(RecordCursor cursor) throws IOException {
+    // Counts position, id and length as they are read. After a failure the remaining fields may
+    // still hold the values of an earlier record, so the message leaves them out.
+    int fieldsRead = 0;
     try {
       stream = cursor.frames[cursor.depth].stream;
       position = stream.getPosition();
+      fieldsRead++;
       id = stream.getUnsignedShort();
+      fieldsRead++;
       length = stream.getUnsignedShort();
+      fieldsRead++;
       // The range starts right after the header. For example, a record at 200 with length 6 covers
       // bytes 204 to 209, and the skip leaves the stream at 210. A length of 0 gives an empty
       // range.
@@ -45,7 +51,12 @@
       stream.skip(length);
     }
     catch (IOException e) {
-      throw new TransformException(cursor.toString(), e);
+      StringBuilder message = new StringBuilder(cursor.toString());
+      message.append(": cannot read ShortSliceRecord");
+      if (fieldsRead > 0) message.append(" at 0x").append(Long.toHexString(position));
+      if (fieldsRead > 1) message.append(", id ").append(id);
+      if (fieldsRead > 2) message.append(", length ").append(length);
+      throw new TransformException(message.toString(), e);
     }
   }
 
@@ -78,6 +89,11 @@
 
   @Override
   public final void writeData() throws IOException {
+    // Checked before the stream is moved, so a refused write leaves its position alone.
+    if (!(stream instanceof WritableStream)) {
+      throw new IOException("Cannot write ShortSliceRecord at 0x" + Long.toHexString(position)
+          + ", id " + id + ", length " + length + ": stream " + stream + " is not writable");
+    }
     stream.setPosition(position);
     ( (WritableStream) stream).putUnsignedShort(id);
     ( (WritableStream) stream).putUnsignedShort(length);
